The search screen can be opened empty or with a ready-made list in `pendingDramas`, but not with a word to look up. A caller that knows only the keyword has to fetch the results itself, or leave the user to type it. Please let callers open it with `DramaSearchActivity.start(context, keyword)`, which should search at once, just as tapping that word in the history does. A leftover `pendingDramas` list must not appear on such a launch, and recreating the screen must not repeat the search. A blank keyword, or today's plain launch, should behave as now.

Today the only thing a caller can hand this screen is a finished list. `initData` looks at the static `pendingDramas` and, if it is set, writes it into `dramaList`. Nothing there reads a keyword, so a caller that holds only a word has no way in. Yet the screen already knows how to turn a word into results: the history tap handler sets `keyword` and then calls `search()`. The gap is that this step is reachable only from a tap inside the screen.

The quickest route would be a second static field beside `pendingDramas`, say a pending keyword. I don't want that. The comment on `pendingDramas` says `initData` does not clear it, so the same list is shown on each launch until a caller resets it. A keyword with the same lifetime would leak into the next ordinary launch and start a search nobody asked for. It would also be lost if the process were killed. An intent extra belongs to one launch and travels with it, so I put the keyword there and give the companion a `start` function that builds the intent. The extra's key can then stay private.

The launch keyword should do exactly what a history tap does, in the same order: `keyword` first, then `search()`. Writing that pair a second time in `initData` would invite the two to drift apart, so I move it into a small private `searchFor` and let both places call it. The history handler keeps its null check, so a null entry is still ignored, and its comment shrinks to that fact because the ordering is now described where it happens.

Next is the clash with `pendingDramas`. Since that field is not cleared, it may still hold a list from an earlier launch when someone starts the screen with a keyword. Pushing it first and searching afterwards would show unrelated dramas until the results arrive, and they would stay if the search failed. So a launch with a keyword returns before the `pendingDramas` step. That makes the field's comment slightly wrong, and I narrow it to launches without a keyword; the file header gets a sentence about the new way in.

Recreation needs care. On a rotation the view model normally survives, while `initData` probably runs again for the new activity instance. If it simply searched whenever the extra was present, a user who opened the screen with one word and then searched for another would be thrown back to the first. Removing the extra after use looks tempting but breaks differently: the second pass would find no keyword, fall through to `pendingDramas`, and a stale list would replace the results. I therefore keep the keyword and record in the same intent that its search has been started. The second pass sees both, does nothing and returns.

That marker relies on the platform handing the recreated activity the same intent object within one process, which is how configuration changes behave. After process death the system restores the intent as it was sent, without the marker, so the search runs once more. That is what I want, because the view model is new by then and has no results to keep. I also considered checking whether `keyword` is still blank instead, but that would search again after a user cleared the box, and it would depend on the view model's initial value.

Two examples. Suppose `pendingDramas` holds three dramas from earlier and a caller wants "love". Under the present lines the caller can only start the activity, and `initData` puts the three old dramas into `dramaList`; even an extra on the intent would go unread. Under the new lines `start(context, "love")` leads to `keyword` being "love" and one `search()` call, with the three dramas untouched. Now take `start(context, "  ")`: `isNullOrBlank` is true, so the keyword branch is skipped and the three dramas are shown, the same as a plain launch.

Existing callers keep what they have. The theatre fragment's binding starts this class directly with null as the other argument, so there is no keyword extra, `getStringExtra` gives null, and the `pendingDramas` step runs as before. One thing to check is the manifest: if this activity is declared single-top, a second `start` while it is on top would arrive as a new intent instead of a new instance, and that case would need its own handling. I expect the default mode.

Tests should pin down four things: a keyword launch sets `keyword` before `search()` is called and calls it once; it leaves a non-null `pendingDramas` out of `dramaList`; recreating the activity does not call `search()` again, including when the user has searched for another word in between; and a launch with a blank or absent keyword still shows `pendingDramas`. A history tap deserves a check too, with a normal entry and a null one, since it now goes through the shared function.

@@ -3,10 +3,13 @@
  * DramaSearchViewModel. Results can be preloaded through the companion's pendingDramas, which
  * initData pushes into dramaList. Tapping a result hands that drama to DramaDetailActivity through
  * its static fields and starts it. Tapping a history entry writes it into keyword and runs search
- * again.
+ * again. Launching through the companion's start runs a search for the given keyword at once and
+ * leaves pendingDramas aside.
  */
 package com.mellavel.ttdj.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import com.mellavel.ttdj.databinding.ActivityDramaSearchBinding
 import com.mellavel.ttdj.ui.adapter.DramaAdapter
 import com.mellavel.ttdj.ui.adapter.SearchHistoryAdapter
@@ -28,10 +31,25 @@
     companion object {
         /**
          * initData reads this but does not clear it, so the same list is shown on each launch
-         * until a caller resets it.
+         * without a keyword until a caller resets it.
          */
         @JvmField
         var pendingDramas: List<DJXDrama>? = null
+
+        private const val EXTRA_KEYWORD = "extra_keyword"
+        private const val EXTRA_KEYWORD_SEARCHED = "extra_keyword_searched"
+
+        /**
+         * Opens the screen and searches for [keyword] at once, as a tap on it in the history
+         * would. pendingDramas is not shown on such a launch. With a blank keyword the screen
+         * opens as it does without one.
+         */
+        @JvmStatic
+        fun start(context: Context, keyword: String) {
+            val intent = Intent(context, DramaSearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -70,17 +88,31 @@
         historyAdapter.setOnItemClick { position ->
             (mViewModel as DramaSearchViewModel).historyList.value?.let {
                 val query = it[position]
-                // Null history entries are ignored; otherwise keyword is set first and then
-                // search() is called.
-                query?.let {
-                    (mViewModel as DramaSearchViewModel).keyword.value = query
-                    (mViewModel as DramaSearchViewModel).search()
-                }
+                // Null history entries are ignored.
+                query?.let { searchFor(it) }
             }
         }
     }
 
+    /**
+     * Sets keyword first and then calls search(), for history taps and launch keywords alike.
+     */
+    private fun searchFor(query: String) {
+        (mViewModel as DramaSearchViewModel).keyword.value = query
+        (mViewModel as DramaSearchViewModel).search()
+    }
+
     override fun initData() {
+        val launchKeyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (!launchKeyword.isNullOrBlank()) {
+            // The mark stays in the intent, so a recreated screen keeps the results it has
+            // instead of searching for the launch keyword again.
+            if (!intent.getBooleanExtra(EXTRA_KEYWORD_SEARCHED, false)) {
+                intent.putExtra(EXTRA_KEYWORD_SEARCHED, true)
+                searchFor(launchKeyword)
+            }
+            return
+        }
         pendingDramas?.let {
             (mViewModel as DramaSearchViewModel).dramaList.value = it
         }
